The refund detail screen loads once and never updates. If the refund is handled or revoked while the user is elsewhere, coming back still shows the old state. Simply reloading is not enough either, because rendering assumes a fresh layout. Rows that one response shows, such as the refund method or the refund section, are never hidden again by a later response. Photo taps also open the wrong picture when an earlier photo slot is empty. The screen should reload whenever the user returns to it, and every response should fully determine what is shown.

Today `initData` issues one `getRefundDetail` call and `handleResult` paints the screen from it. The handler was written for a layout straight out of inflation. It switches rows on, but it never switches them back off. `layoutPayment` becomes VISIBLE only in the `getIsHandleSuccess() == 1` branch, and nothing ever sets it GONE. `layoutRefund` is set GONE when `getSellerState()` is 3, and nothing ever sets it VISIBLE. The three photo blocks load into their ImageViews when a field is non-empty but leave the view alone when it is empty. So a slot keeps whatever it last displayed.

Because of that, the wanted behaviour cannot come from just calling `requestRefundDetail()` again. The first thing to fix is that every successful response must set every piece of state it touches. Only then is re-requesting safe.

The photo handling has a separate flaw that points the same way. Each non-empty photo is appended to `photoUrls`, so its list index counts only the non-empty photos before it. `onClick`, however, treats the tapped slot number as the list index. Suppose photo 1 is empty, photo 2 is b.jpg and photo 3 is c.jpg. Then `photoUrls` is [b.jpg, c.jpg]. Tapping `imagePic2` passes the `size() > 1` check and opens the viewer at position 1, which shows c.jpg. Tapping `imagePic3` fails the `size() > 2` check and does nothing. The empty `imagePic1` keeps its layout placeholder and is tappable, and it opens b.jpg.

I want each slot to remember where its own URL sits in `photoUrls`. I'll add a three-element `slotPositions` array that holds -1 for an empty slot. A helper `bindPhoto(slot, url, imageView)` takes over the three copy-pasted blocks. For a non-empty URL it loads the image, records `photoUrls.size()` as the slot's position, appends the URL and shows the view. For an empty URL it stores -1 and sets the view GONE.

Hiding an empty slot is a visible change on first load as well. Before, an empty slot kept the placeholder from the layout, and that placeholder was clickable. I think hiding it is what the screen always meant, since the section itself already hides when nothing is there. `layoutPic` visibility then becomes a single line, `photoUrls.isEmpty() ? View.GONE : View.VISIBLE`, and no longer the start-hidden-then-show pattern repeated three times.

On the click side, `openPhotoSlot(slot)` reads `slotPositions[slot]` and opens the viewer only if the position is non-negative and still inside `photoUrls`. The three cases in `onClick` then become one call each. With the example above, `slotPositions` is {-1, 0, 1}. `imagePic2` opens position 0 (b.jpg) and `imagePic3` opens position 1 (c.jpg). `imagePic1` is hidden, and it would do nothing even if it were tapped. When all three photos exist the positions are {0, 1, 2}. That is what the old code did in that case, so the common case is unchanged.

I considered keeping the per-slot size checks and computing the position with `photoUrls.indexOf(url)`. That would need the slot's URL kept somewhere anyway. It would also return the wrong index if the same URL appeared in two slots. Storing the position when the photo is bound is simpler and exact. `photoUrls` itself stays the list handed to the viewer, in slot order without gaps, so `openPhotoViewer` and the extras it sends do not change.

For the refund section I'll set `layoutRefund` VISIBLE in the branch where the seller did not disagree. I'll also compute a `refunded` flag that is true only on the `getIsHandleSuccess() == 1` path, and set `layoutPayment` from that flag after the inner branching. That path still sets `textHandleType` as before. Take a response with `getIsHandleSuccess()` 1 followed, on reload, by one with `getApplyState()` -1. Today the second response writes "已撤销" while the refund-method row from the first stays visible. With the flag, the row is hidden.

In the seller-disagreed branch I'll hide `layoutPayment` as well. It is probably nested inside `layoutRefund`, but hiding it explicitly costs nothing and keeps the rule simple: the row shows only after a successful refund.

On first load the layout probably starts with `layoutPayment` GONE and `layoutRefund` VISIBLE, given how the handler treats them. If so, these explicit settings reproduce exactly what a fresh screen showed before. That still has to be checked against the layout.

The other sections are already symmetric. The status/remark rows, `layoutStore`, the return-state row and both cancellation rows are each set VISIBLE or GONE on every pass. `textOverMsg` is written only when its row is shown. The status-1 gate stays as it is, so a non-1 status on a reload leaves the previous content in place. I think that beats blanking the screen.

For the reload trigger I'll override `onRestart`. It runs only when the activity comes back from being stopped, never on first creation. That means the first load still comes from `initData` alone, and by the time `onRestart` can fire, `refundId` is already set. `onResume` would also fire right after creation and double the first request unless I added a first-time flag. `onRestart` avoids that flag. `BaseActivity` probably does not override `onRestart` in a way that blocks this. The override calls `super.onRestart()` first in any case.

Returning from the photo viewer also triggers a reload. That is harmless now that rendering is idempotent. `photoUrls.clear()` and the rebinding rebuild the list and `slotPositions` together, so a tap after a reload uses consistent data. The comments change with the code. The header now mentions the reload on return and that the viewer opens on the tapped picture. The `photoUrls` field comment no longer says `onClick` reads it by slot index. The `onClick` comment describes the slot lookup.

A test should pin down a few cases. With photos (empty, b, c), `imagePic1` is GONE and slots 2 and 3 open positions 0 and 1. After a success response and then a revoked one, `layoutPayment` is GONE. After a seller-disagreed response and then a seller-agreed one, `layoutRefund` is VISIBLE again. Finally, stopping and restarting the activity issues a second request, while first creation issues only one.

@@ -3,9 +3,11 @@
  * detail through the authenticated API, subscribing on an IO thread and delivering on the main
  * thread. The response handler fills the text fields, loads up to three photos, and derives the
  * seller, platform, return and refund labels and the section visibility from sellerState,
- * applyState, isHandleSuccess and cancelSource. The photo URLs it collects are shared with
- * onClick, which opens a photo viewer at the tapped index. The handler writes straight to the
- * views bound in initView, so those must be bound before a response arrives.
+ * applyState, isHandleSuccess and cancelSource. Every successful response sets each row's
+ * visibility itself, so the detail is requested again whenever the user returns to the screen.
+ * The photo URLs it collects are shared with onClick, which opens a photo viewer on the tapped
+ * picture. The handler writes straight to the views bound in initView, so those must be bound
+ * before a response arrives.
  */
 package com.symerio.platform.ui.activity;
 
@@ -44,9 +46,14 @@
     private String refundId; // 售后Id
     /**
      * Holds the URLs of the non-empty photos in slot order 1 to 3; cleared on each successful
-     * response and read by index in onClick.
+     * response and handed whole to the photo viewer.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Index in photoUrls of the photo shown in each slot (0 to 2), or -1 when the slot is empty,
+     * so a tap opens the viewer on the same picture the slot displays.
+     */
+    private int[] slotPositions = {-1, -1, -1};
     /**
      * Pattern "0.00" always prints two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
      */
@@ -124,30 +131,12 @@
                             // The refund amount goes through moneyFormat, so an amount of 12.5
                             // shows as "12.50元".
                             textMoney.setText(moneyFormat.format(order.getRefundAmount()) + "元");
-                            // The photo section starts hidden and is shown as soon as any of the
-                            // three photo fields is non-empty.
-                            layoutPic.setVisibility(View.GONE);
-                            // Each non-empty photo loads into its own fixed ImageView but is
-                            // appended to photoUrls, so its list index counts only the non-empty
-                            // photos before it.
-                            if (ValidateUtils.isNotEmpty(order.getPhotoFile1())) {
-                                ImageLoader2.getInstance().loadUrl(context, order.getPhotoFile1(),
-                                        imagePic1);
-                                photoUrls.add(order.getPhotoFile1());
-                                layoutPic.setVisibility(View.VISIBLE);
-                            }
-                            if (ValidateUtils.isNotEmpty(order.getPhotoFile2())) {
-                                ImageLoader2.getInstance().loadUrl(context, order.getPhotoFile2(),
-                                        imagePic2);
-                                photoUrls.add(order.getPhotoFile2());
-                                layoutPic.setVisibility(View.VISIBLE);
-                            }
-                            if (ValidateUtils.isNotEmpty(order.getPhotoFile3())) {
-                                ImageLoader2.getInstance().loadUrl(context, order.getPhotoFile3(),
-                                        imagePic3);
-                                photoUrls.add(order.getPhotoFile3());
-                                layoutPic.setVisibility(View.VISIBLE);
-                            }
+                            // Each slot shows its own photo or is hidden when empty; the photo
+                            // section is shown only when at least one slot has a photo.
+                            bindPhoto(0, order.getPhotoFile1(), imagePic1);
+                            bindPhoto(1, order.getPhotoFile2(), imagePic2);
+                            bindPhoto(2, order.getPhotoFile3(), imagePic3);
+                            layoutPic.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
                             String sellerStatus = "";
                             // Seller state 1, 2 and 3 map to pending review, agreed and disagreed;
                             // any other value is also shown as pending review.
@@ -212,11 +201,13 @@
                                 layoutStore.setVisibility(View.GONE);
                             }
                             // When the seller disagreed (state 3) the whole refund section is
-                            // hidden. Otherwise applyState -1 reads as revoked, and
-                            // isHandleSuccess 0 reads as processing. A value of 1 reads as success
-                            // and also reveals the refund method. Any other value reads as
-                            // failure.
+                            // hidden. Otherwise the section is shown, applyState -1 reads as
+                            // revoked, and isHandleSuccess 0 reads as processing. A value of 1
+                            // reads as success and is the only case that shows the refund method.
+                            // Any other value reads as failure.
                             if (order.getSellerState() != 3) {
+                                layoutRefund.setVisibility(View.VISIBLE);
+                                boolean refunded = false;
                                 if (order.getApplyState() == -1) {
                                     textRefundStatus.setText("已撤销");
                                 } else {
@@ -224,14 +215,16 @@
                                         textRefundStatus.setText("退款处理中");
                                     } else if (order.getIsHandleSuccess() == 1) {
                                         textRefundStatus.setText("退款成功");
-                                        layoutPayment.setVisibility(View.VISIBLE);
                                         textHandleType.setText(order.getHandleType());
+                                        refunded = true;
                                     } else {
                                         textRefundStatus.setText("退款失败");
                                     }
                                 }
+                                layoutPayment.setVisibility(refunded ? View.VISIBLE : View.GONE);
                             } else {
                                 layoutRefund.setVisibility(View.GONE);
+                                layoutPayment.setVisibility(View.GONE);
                             }
                             // Fills the return-state row and the cancellation rows from the same
                             // order.
@@ -253,6 +246,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the photo in one slot, or hides the slot when the photo is empty, and records where
+     * the slot's URL sits in photoUrls so onClick opens the viewer on the same picture.
+     */
+    private void bindPhoto(int slot, String url, ImageView imageView) {
+        if (ValidateUtils.isNotEmpty(url)) {
+            ImageLoader2.getInstance().loadUrl(context, url, imageView);
+            slotPositions[slot] = photoUrls.size();
+            photoUrls.add(url);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            slotPositions[slot] = -1;
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void showRefundDetail(RefundDetailDto order) {
@@ -341,6 +350,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the detail so a refund handled or revoked meanwhile
+        // shows its current state; the first load is left to initData.
+        requestRefundDetail();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_refund;
     }
@@ -349,26 +366,30 @@
     public void onClick(View view, int resId) {
         switch (resId) {
             case R.id.iv_pic1:
-                // Each thumbnail opens the viewer only when the list reaches its index: slot 1
-                // needs at least one URL, slot 2 at least two, slot 3 at least three.
-                if (photoUrls != null && photoUrls.size() != 0) {
-                    openPhotoViewer(0, photoUrls);
-                }
+                // Each thumbnail opens the viewer on the photo its own slot shows; an empty slot
+                // opens nothing.
+                openPhotoSlot(0);
                 break;
             case R.id.iv_pic2:
-                if (photoUrls != null && photoUrls.size() > 1) {
-                    openPhotoViewer(1, photoUrls);
-                }
+                openPhotoSlot(1);
                 break;
             case R.id.iv_pic3:
-                if (photoUrls != null && photoUrls.size() > 2) {
-                    openPhotoViewer(2, photoUrls);
-                }
+                openPhotoSlot(2);
                 break;
             // The back button closes the screen through the base class's animated finish.
             case R.id.btn_back:
                 finishWithAnim();
                 break;
+        }
+    }
+
+    /**
+     * Opens the viewer at the list position recorded for the slot, if the slot holds a photo.
+     */
+    private void openPhotoSlot(int slot) {
+        int position = slotPositions[slot];
+        if (position >= 0 && position < photoUrls.size()) {
+            openPhotoViewer(position, photoUrls);
         }
     }
 
